The trash auto-delete start date is saved to preferences once and then trusted forever. If the stored text ever stops parsing, every attempt to build the gallery repository fails with an IllegalStateException. Because the bad value is never replaced, the failure repeats on every launch. A date saved while the device clock was set ahead is also kept, even though it lies after the current time.

The provider should hand out only a usable date. When the stored date is missing, unreadable or later than now, it should fall back to the current time and persist that. The preference key and stored format stay as they are.

Today provideTrashAutoDeleteMinDate loads a string under the "TrashAutoDeleteMinDate" key and turns null into "". Only when the length is zero does it format the current time with DatesKt.iso8601Format and save it. Any other non-empty string goes back unchecked. The only check is inside provideGalleryRepository, which calls DatesKt.iso8601Date on that string. It wraps the ParseException in an IllegalStateException and lets it escape.

The problem is the gap between those two places. The value is persisted, and the parse failure happens downstream, far from where it could be fixed. A stored value that cannot be parsed makes the repository throw every time it is built. Nothing ever rewrites the preference, so the gallery stays broken across launches. The header comment promises that "the first call fixes it for later launches". That is only true of the missing case, not of a broken one.

There is a second, quieter weakness. Say the device clock was set ahead when the date was first written. Then the stored start date lies after the real current time. The code accepts it because it only checks emptiness. A start date for trash auto-delete that is still in the future is not meaningful. The repository probably compares trashed items against it, and whatever it does with a future bound is unlikely to be intended.

The fix belongs in the provider, not in the repository. The provider owns the preference and already writes it when the value is missing. It is the one place that can repair the stored data so the next launch reads a good value. Catching the failure in provideGalleryRepository and substituting the current time there would keep the app running. But it would leave the bad string on disk, and the substitute would change every launch, which is exactly what the stored date is meant to prevent. So the repository keeps its strict parse. It keeps the same wrapped ParseException for a malformed string that reaches it some other way, and only its comment changes to say that the provider now repairs stored values first.

Inside the provider, three conditions lead to the same outcome: no stored value, a value iso8601Date rejects, or a parsed date after now. In each case the current time is formatted with iso8601Format, saved under the same key, and returned. A small private helper does the format-and-save step so the three branches do not repeat it. A second private helper wraps iso8601Date and returns null on ParseException. Java is forced to catch that exception anyway, and a null result reads more naturally in a branch than a nested try. I import java.text.ParseException for these helpers and use the short name in the repository's existing catch as well, so the file names the exception one way.

The key string moves into a private constant. The provider now uses it in two places, the load and the save, and a typo between them would silently split the preference. Its value stays exactly "TrashAutoDeleteMinDate", so data saved by earlier launches is still found. The stored format is unchanged too, since writing still goes through iso8601Format.

For the current time, the public provideTrashAutoDeleteMinDate keeps its signature. It is still called with just the UserPreferences, which must keep compiling and returning a String. It delegates to a package-private method that takes the current Date as a parameter. The reason is testing. Without it, the future-date case depends on the wall clock, and a test could only exercise it by storing dates far in the future. The module has provideDateGetter, but I do not know DateGetter's API well enough to rely on it here, and new Date() matches what the code already uses.

Take an example. Suppose the stored value is a string like "not a date". Today the provider returns it unchanged. provideGalleryRepository then throws IllegalStateException wrapping the ParseException, and does so on every later launch. With the new lines, the parse helper returns null. The provider formats the current time, saves it over "not a date", and returns the fresh string. The repository parses it without trouble, and the next launch reads the repaired value through the normal path.

A second example is a stored value that iso8601Format wrote while the clock read a date years ahead, with the real clock now earlier. Today that string is returned and used as is. With the new lines, it parses, storedDate.after(now) is true, and it is replaced by the current time and saved. A value written at or before now parses, fails the after check, and is returned exactly as stored. That case behaves as today: the same string, and no write to preferences.

There is a subtle case at the boundary. A value the provider has just written is the formatted form of now. If iso8601Format drops sub-second precision, that value parses back to a time at or slightly before now, never after. So a freshly saved value does not trigger a second reset. If the format kept full precision, the parsed date equals now, and after() is strict, so equality also passes. Only a genuinely later date is rewritten.

Null and empty still behave alike. The old code turned null into "" and then tested the length. I test both in one condition, which leads to the same save of the current time. An empty stored string is never handed to iso8601Date, so the parse helper only sees non-empty values from preferences.

What callers notice is limited. provideTrashAutoDeleteMinDate still returns an ISO 8601 string and still writes the preference on first use. It now also writes it when the stored value is unreadable or in the future, and returns the new value in those cases. provideGalleryRepository is unchanged in behaviour. A malformed string passed directly still produces an IllegalStateException whose cause is the ParseException.

Tests should pin down each branch through the package-private method with a fixed now. A null stored value and an empty one should both save and return the formatted now. An unparseable value should save and return the formatted now. A date after now should save and return the formatted now. A date before now should come back unchanged without any saveString call. One more test should build the repository from a previously corrupt preference and show that it succeeds after the provider has run.

Finally, the file header comment has to match the new behaviour. It now says the date is written when missing, unreadable or later than the current time. The comment inside the provider about null and empty is reworded to fit the combined condition. The repository comment explains why its strict parse remains.

@@ -3,7 +3,8 @@
  * receives the file systems keyed by ProjectSource, with GDrive present only when enabled, along
  * with the ID mapper, grouping, cache and cleanup helper. It also gets a min-disk preference read
  * and written through UserPreferences, and a trash auto-delete start date. That date is read from
- * preferences and written there when missing, so the first call fixes it for later launches.
+ * preferences and written there when missing, unreadable or later than the current time, so the
+ * first usable value fixes it for later launches.
  */
 package com.dalvavel.concepts.di;
 
@@ -31,6 +32,7 @@
 import com.dalvavel.concepts.utility.DateGetter;
 import com.dalvavel.concepts.viewmodel.SidePanelWidth;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import androidx.room.Room;
@@ -42,6 +44,10 @@
 public final class GalleryModule {
   public static final int $stable = 0;
   public static final GalleryModule INSTANCE = new GalleryModule();
+
+  // Preference key for the trash auto-delete start date. The stored value is always written with
+  // DatesKt.iso8601Format.
+  private static final String TRASH_AUTO_DELETE_MIN_DATE_KEY = "TrashAutoDeleteMinDate";
 
   private GalleryModule() {}
 
@@ -73,12 +79,14 @@
     fileSystems.put(ProjectSource.Trash, trashFileSystem);
 
     // The trash date is parsed with DatesKt.iso8601Date, so it must be in the form
-    // provideTrashAutoDeleteMinDate writes. iso8601Date declares ParseException (@Throws); a
-    // malformed stored date surfaces wrapped, as Java must catch it.
+    // provideTrashAutoDeleteMinDate writes. iso8601Date declares ParseException (@Throws).
+    // provideTrashAutoDeleteMinDate replaces an unreadable stored value before it gets here, so a
+    // malformed date reaching this point was passed in some other way and surfaces wrapped, as
+    // Java must catch it.
     final java.util.Date trashMinDate;
     try {
       trashMinDate = DatesKt.iso8601Date(trashAutoDeleteMinDate);
-    } catch (java.text.ParseException e) {
+    } catch (ParseException e) {
       throw new IllegalStateException(e);
     }
     return new GalleryRepository(fileSystems.build(), galleryIdMapper, instanceCache, contentGrouping, trashFileNameMapping, galleryDefaultNames, state, userPreferencesValue, trashMinDate, staleMappingCleanup, kotlinx.coroutines.Dispatchers.getIO(), () -> new java.util.Date(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()));
@@ -115,21 +123,48 @@
   }
 
   public final String provideTrashAutoDeleteMinDate(UserPreferences userPreferences) {
-    String trashAutoDeleteMinDate = userPreferences.loadString("TrashAutoDeleteMinDate");
-    // A null and an empty stored value are handled alike: null becomes "" and then falls into the
-    // empty check below.
-    if (trashAutoDeleteMinDate == null) {
-      trashAutoDeleteMinDate = "";
+    return trashAutoDeleteMinDate(userPreferences, new Date());
+  }
+
+  // Returns the stored trash auto-delete start date. When it is missing, cannot be parsed, or lies
+  // after now, the current time is formatted as ISO 8601, saved and returned instead. Later calls
+  // read back that same stored date. The current time is a parameter so tests can fix it.
+  final String trashAutoDeleteMinDate(UserPreferences userPreferences, Date now) {
+    String stored = userPreferences.loadString(TRASH_AUTO_DELETE_MIN_DATE_KEY);
+    // A null and an empty stored value are handled alike: both mean no date was saved yet.
+    if (stored == null || stored.length() == 0) {
+      return resetTrashAutoDeleteMinDate(userPreferences, now);
     }
 
-    // On first use the current time is formatted as ISO 8601 and saved. Later calls read back that
-    // same stored date instead of the current time.
-    if (trashAutoDeleteMinDate.length() == 0) {
-      trashAutoDeleteMinDate = DatesKt.iso8601Format(new Date());
-      userPreferences.saveString("TrashAutoDeleteMinDate", trashAutoDeleteMinDate);
+    // A value that does not parse would make every later GalleryRepository construction fail, so
+    // it is replaced here instead of being handed on.
+    Date storedDate = parseTrashAutoDeleteMinDate(stored);
+    if (storedDate == null) {
+      return resetTrashAutoDeleteMinDate(userPreferences, now);
     }
 
-    return trashAutoDeleteMinDate;
+    // A start date after the current time, most likely saved while the device clock ran ahead,
+    // cannot be when auto-delete started, so it is replaced with the current time.
+    if (storedDate.after(now)) {
+      return resetTrashAutoDeleteMinDate(userPreferences, now);
+    }
+
+    return stored;
+  }
+
+  private static String resetTrashAutoDeleteMinDate(UserPreferences userPreferences, Date now) {
+    String formatted = DatesKt.iso8601Format(now);
+    userPreferences.saveString(TRASH_AUTO_DELETE_MIN_DATE_KEY, formatted);
+    return formatted;
+  }
+
+  // Parses a stored start date, returning null when iso8601Date rejects it.
+  private static Date parseTrashAutoDeleteMinDate(String value) {
+    try {
+      return DatesKt.iso8601Date(value);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   public final DateGetter provideDateGetter() {
